The bind method of the rating dialog binding is a long labelled block. For each of the ten required child views it repeats the same steps: set a shared id variable, look up the view, and break out if it is null. A single tail turns the last id into the missing-view message. The pattern is hard to read, and any new view needs four more lines that are easy to get wrong. I want the lookups written once, with identical behaviour. That means the same lookup order, the same exception types, and the same message text naming the first missing id.

Right now bind declares an uninitialised int id and opens a labelled block named missingId. Inside it, it casts the root to RelativeLayout. Then it goes through not_now, rate_text, rate_us, rategif, star_five, star_four, star_one, star_three, star_two and stars in that order. For each one it assigns id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. Once every lookup succeeds it returns the new binding. Anything that breaks out falls through to code after the block. That code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The structure exists only to share the error tail. Because of it, each view costs an id assignment, a lookup, a null check and a break, and a comment has to explain why id is definitely assigned at the tail. Adding an eleventh view means copying the four-line pattern exactly. If the id assignment is left out, the error names the previous view instead of the missing one. The compiler would not catch that, because id is already assigned by then.

The simplest way to remove the repetition is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and, if the result is null, builds and throws the same NullPointerException from the same resource-name lookup. Otherwise it returns the view. Each lookup in bind then shrinks to one line that assigns a typed local from the helper. The labelled block, the shared id variable and the fall-through tail all go away.

One alternative is a loop over an array of ids. That loses the static types, because five stars, four other images and a LinearLayout would all have to come back as View and be cast by hand. The order-sensitive constructor call would still need each value picked out by index, which is worse than the current named locals. Another option is to keep the labelled block and only shorten the comments. That leaves the real awkwardness, the id variable threaded through every step, exactly where it is. A generic helper keeps each local typed by inference at its assignment, which matches how findChildViewById is already used here.

Order and exception behaviour must not shift. The cast of the root to RelativeLayout stays as the first statement, so a root of any other type still throws ClassCastException before any id is looked up. I keep that comment, reworded, because the point still matters. The helper calls run in the same order as today, and each throws as soon as its view is absent, so the first missing id is still the one reported. A view that exists but has the wrong type still fails with ClassCastException at its own assignment, at the same point in the sequence. Today the checked cast happens on assignment of the lookup result. Afterwards it happens on assignment of the helper's result, and for a non-null view that is the same object.

For example, take a layout where everything but rate_us is present. Today not_now and rate_text resolve, id becomes R.id.rate_us, the lookup returns null, control breaks out, and the message ends in com.example.bigfont:id/rate_us. With the helper, the third call gets null from findChildViewById, resolves the same id through getResources().getResourceName, and throws a NullPointerException with the same text. No later lookups run in either version. For a normal inflated layout with all ten views present, both versions return a binding whose rootView and mainRl are the same RelativeLayout instance and whose star fields hold the matching images.

One more small simplification comes along with this. The constructor call currently casts rootView to RelativeLayout a second time, even though mainRl already holds that same cast reference. I pass mainRl for both the rootView and mainRl arguments. The result is identical, since the field comment on mainRl already says the two are the same instance, and the duplicate cast disappears. The comment on argument order stays next to the constructor call, because the twelve ImageView-heavy parameters can still be swapped without a compile error.

Other comments need fixing too. The remark that id is definitely assigned because every break follows an assignment no longer describes anything, so it goes. Its useful half, the rate_us example of the message, moves into the helper's doc comment. The class header still holds as written: the root is cast first, ten ids are looked up in a fixed order, and the first absent one is reported by resource name in a NullPointerException.

Nothing public changes. bind, both inflate overloads and all the public fields keep their signatures. The helper is private, so the test that calls CustomRatingDialogBinding.inflate(inflater) still compiles and gets the same kind of binding. No import is needed, because View, ViewBindings, NonNull and the resource class are already imported.

A test should pin down the message for a missing child. Build a RelativeLayout that lacks one id, say star_three, call bind, and assert on the NullPointerException text. It should also check that a non-RelativeLayout root throws ClassCastException even when it has no children at all, and that a full layout gives a binding where getRoot() and mainRl are the same object.

@@ -110,81 +110,39 @@
 
   @NonNull
   public static CustomRatingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Unlike the lookups below, this cast runs before any id is assigned, so a root that is not a
-    // RelativeLayout throws ClassCastException ahead of every missing-view check.
-    missingId: {
-      // The root layout itself is the mainRl view
-      RelativeLayout mainRl = (RelativeLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException ahead of every missing-view check. The root layout itself is the mainRl
+    // view.
+    RelativeLayout mainRl = (RelativeLayout) rootView;
 
-      id = R.id.not_now;
-      ImageView notNow = ViewBindings.findChildViewById(rootView, id);
-      if (notNow == null) {
-        break missingId;
-      }
+    ImageView notNow = requireChild(rootView, R.id.not_now);
+    ImageView rateText = requireChild(rootView, R.id.rate_text);
+    ImageView rateUs = requireChild(rootView, R.id.rate_us);
+    ImageView rategif = requireChild(rootView, R.id.rategif);
+    ImageView starFive = requireChild(rootView, R.id.star_five);
+    ImageView starFour = requireChild(rootView, R.id.star_four);
+    ImageView starOne = requireChild(rootView, R.id.star_one);
+    ImageView starThree = requireChild(rootView, R.id.star_three);
+    ImageView starTwo = requireChild(rootView, R.id.star_two);
+    LinearLayout stars = requireChild(rootView, R.id.stars);
 
-      id = R.id.rate_text;
-      ImageView rateText = ViewBindings.findChildViewById(rootView, id);
-      if (rateText == null) {
-        break missingId;
-      }
+    // Argument order matters here because many parameters share the ImageView type; swapping two
+    // would still compile but bind the wrong star.
+    return new CustomRatingDialogBinding(mainRl, mainRl, notNow, rateText, rateUs, rategif,
+        starFive, starFour, starOne, starThree, starTwo, stars);
+  }
 
-      id = R.id.rate_us;
-      ImageView rateUs = ViewBindings.findChildViewById(rootView, id);
-      if (rateUs == null) {
-        break missingId;
-      }
-
-      id = R.id.rategif;
-      ImageView rategif = ViewBindings.findChildViewById(rootView, id);
-      if (rategif == null) {
-        break missingId;
-      }
-
-      id = R.id.star_five;
-      ImageView starFive = ViewBindings.findChildViewById(rootView, id);
-      if (starFive == null) {
-        break missingId;
-      }
-
-      id = R.id.star_four;
-      ImageView starFour = ViewBindings.findChildViewById(rootView, id);
-      if (starFour == null) {
-        break missingId;
-      }
-
-      id = R.id.star_one;
-      ImageView starOne = ViewBindings.findChildViewById(rootView, id);
-      if (starOne == null) {
-        break missingId;
-      }
-
-      id = R.id.star_three;
-      ImageView starThree = ViewBindings.findChildViewById(rootView, id);
-      if (starThree == null) {
-        break missingId;
-      }
-
-      id = R.id.star_two;
-      ImageView starTwo = ViewBindings.findChildViewById(rootView, id);
-      if (starTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.stars;
-      LinearLayout stars = ViewBindings.findChildViewById(rootView, id);
-      if (stars == null) {
-        break missingId;
-      }
-
-      // Argument order matters here because many parameters share the ImageView type; swapping two
-      // would still compile but bind the wrong star.
-      return new CustomRatingDialogBinding((RelativeLayout) rootView, mainRl, notNow, rateText,
-          rateUs, rategif, starFive, starFour, starOne, starThree, starTwo, stars);
+  /**
+   * Looks up a required child view and throws if it is absent, naming the id by resource name. If
+   * rate_us is missing, for example, the message ends in com.example.bigfont:id/rate_us.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is definitely assigned here because every break follows an id assignment. If rate_us is
-    // missing, for example, the message ends in com.example.bigfont:id/rate_us.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
